When the player lacks cash or gold, this dialog says so. Its only button is OK, which plays a sound and closes the dialog. Nothing else happens. The screen that opened it never learns that the player acknowledged the shortfall. So it cannot follow up, for example by opening the shop for the missing currency, without watching the dialog from the outside.

Callers should be able to say, when they show the dialog, what should happen once the player confirms. That follow-up needs to know which currency and amount were shown. Callers that ask for nothing extra must behave exactly as today.

Today the dialog is shown through show(int kind, int price). That method fills the title, price and icon through updateContent and then calls super.show(). The OK button's click listener plays sound effect 400 and calls dismiss(), and that is all it does. The header comment says this plainly: OK "closes with no other action". The only way out of the dialog is that button. onBackPressed is empty, and dispatchTouchEvent drops touches outside the decor view's hit rectangle. So the press on OK is the one moment the player has clearly seen the message, and the class gives the caller no hook at that moment.

The dialog is created once and kept in a public field, notEnoughDialog, on the view manager. It is then reused for every shortfall. A caller could attach a Dialog dismiss listener to that shared instance, but that approach has problems. It would fire for any dismiss, including ones the code triggers itself. It would stay attached across unrelated showings from other screens. And it would not say which kind and price the dialog was showing. The dialog already knows all of this, so the hook belongs inside it.

My plan is a small public callback interface nested in the class, with one method that receives the kind and price. I also add an overload, show(int kind, int price, listener). It stores the listener, remembers the kind and price it was given, and then does exactly what the old show did. The existing show(int, int) delegates to the new overload with a null listener. Existing calls therefore compile unchanged and behave as before: they play the sound, close the dialog, and nothing more.

The listener is tied to a single showing, not to the shared instance. That is the main reason to pass it through show instead of offering a setter. A setter on a reused dialog invites stale listeners, where screen A sets one, screen B later shows the dialog without thinking about listeners, and A's action runs on B's OK. With the overload, every show call decides the listener for that showing, and the plain two-argument form clears any previous one.

In the OK handler, the order stays sound, then dismiss(), then the new notification. I keep dismiss before the callback so that whatever the listener opens, such as another dialog or a shop screen, does not appear underneath this one. The notification lives in a small private helper. It copies the listener into a local, nulls the field, and only then invokes the local if it is non-null. Clearing first has two effects. The listener fires at most once per showing. And a listener that immediately shows this same dialog again with a fresh listener does not have that new listener wiped out when control returns.

I remember the kind and price in fields rather than reading them back from the views. The views only reflect kinds 0 and 1. As the comment in updateContent notes, any other kind leaves the old title and price text in place. The callback should report what the caller asked for, not what happens to be on screen. So for show(5, 300, listener), the listener receives 5 and 300 even though both icons are hidden and the text is stale. Reporting that faithfully is the caller's business.

Here is an example. Today show(0, 1200) shows the no_cash title, "1200" and the cash icon, and OK only plays the sound and closes. After the change, show(0, 1200) behaves identically. show(1, 50, listener) shows the no_gold title, "50" and the gold icon, and on OK the sound plays, the dialog closes, and the listener's method is called once with 1 and 50. If that caller later calls show(0, 10) on the same instance, OK calls nothing, because the two-argument form stored null.

One edge remains. Calling the inherited no-argument Dialog.show() bypasses both overloads and would not reset the listener. That only matters if a listener was stored and never fired, which happens when the code dismisses the dialog itself before the player presses OK. The existing design already expects the typed show, since the plain one would display unfilled views, so I leave the inherited method alone. The constructor comment about context being used only by updateContent through show remains true, because both overloads still reach updateContent.

The header comment has to change, because "no other action" becomes false. It should say that OK closes the dialog and then hands the kind and price to the listener passed to show, if there is one. I also document the per-showing scope on the new overload.

Tests should pin down several behaviours. The two-argument show must never invoke a previously supplied listener. A listener must fire exactly once, after the dialog is no longer showing, with the exact kind and price passed in, including an unrecognised kind. And a listener that re-shows the dialog with a new listener must leave that new listener in place for the next OK.

@@ -1,7 +1,9 @@
 /*
  * Tells the player that cash (kind 0) or gold (kind 1) is short and shows the amount with the
- * matching icon; OK plays a sound and closes with no other action. show fills the views through
- * updateContent before displaying, and back presses and touches outside the window are ignored.
+ * matching icon; OK plays a sound, closes the dialog and then hands the kind and price to the
+ * listener passed to show, if any, so the caller can follow up (for example by opening the shop).
+ * show fills the views through updateContent before displaying, and back presses and touches
+ * outside the window are ignored.
  */
 package com.solbelor.gunzombie.ui.dialog;
 
@@ -19,11 +21,23 @@
 
 public class GameMoneyNotEnoughDialog extends Dialog {
 
+	/**
+	 * Receives the kind and price the dialog was shown with once the player presses OK.
+	 */
+	public interface OnConfirmListener {
+		void onConfirm(int kind, int price);
+	}
+
 	private TextView titleView;
 	private TextView priceView;
 	private ImageView cashIcon;
 	private ImageView goldIcon;
 	private Button okButton;
+
+	// Set by show for the current showing only; cleared when it fires or by the next show.
+	private OnConfirmListener confirmListener;
+	private int shownKind;
+	private int shownPrice;
 
 	private Rect hitRect;
 
@@ -45,6 +59,18 @@
 	}
 
 	public void show(int kind, int price) {
+		show(kind, price, null);
+	}
+
+	/**
+	 * Shows the dialog like show(int, int) and, after OK closes it, calls listener with the same
+	 * kind and price. The listener applies to this showing only; a later show without one clears
+	 * it.
+	 */
+	public void show(int kind, int price, OnConfirmListener listener) {
+		confirmListener = listener;
+		shownKind = kind;
+		shownPrice = price;
 		updateContent(kind, price);
 		super.show();
 	}
@@ -62,8 +88,19 @@
 			public void onClick(View arg0) {
 				SoundEffects.playSoundEffect(400);
 				dismiss();
+				notifyConfirm();
 			}
 		});
+	}
+
+	private void notifyConfirm() {
+		// Cleared before the call so the listener fires at most once per showing, and so a listener
+		// that shows this dialog again with a new listener does not lose that new listener.
+		OnConfirmListener listener = confirmListener;
+		confirmListener = null;
+		if (listener != null) {
+			listener.onConfirm(shownKind, shownPrice);
+		}
 	}
 
 	private void updateContent(int kind, int price) {
